The SMS verification dialog can only be filled one character at a time. When someone pastes the six-digit code, or taps the code their keyboard suggests, it goes to a single box at most and the other five still have to be typed. A whole code arriving in any box should fill all six boxes in order, replacing what they held, and leave the cursor in the last one. It should also work when the code sits inside a longer message or is split by spaces or hyphens. Sending stays a separate tap, and all other input should behave as it does today.

The dialog spreads one code over six separate inputs, and what moves focus forward through them while the user types is the text watcher. When a box has any text, `onTextChanged` paints the filled background and asks the next box for focus if the index is below 5. It checks only that `s.length()` is above zero. It never asks whether more than one character arrived, so nothing carries the remaining characters on to the boxes after it.

Take a paste of `482913` into box 0. Under the present lines box 0 keeps whatever its own limits allow, most likely just `4`, and focus moves to box 1. Boxes 1 to 5 are as they were. The user copied a complete code and still has five digits to type, usually after switching back to the message. A code suggested above the keyboard is committed as one string too, so it should meet the same fate.

My first thought is to do the work in `onTextChanged`, since that is where text changes are already handled. It is too late there. If the box is limited to one character, and I expect the layout does that, the string has been cut before the watcher runs and the other digits are gone. I would have to lift the limit on every box and then police the length by hand, which puts ordinary typing at risk for the sake of pasting.

An `InputFilter` sits earlier. It sees the incoming text before it reaches the box, and filters run in array order. So I put mine in front of whatever `getFilters()` returns and keep the rest behind it. Calling `setFilters` with only my filter would silently drop a length limit set in the layout, and that is the trap to avoid here. With the existing array copied after mine, a single typed character meets the same filters as before.

The filter should act only when it is sure it has a code. For anything else it returns null, which tells the platform to accept the input unchanged and pass it down the chain. One typed digit is shorter than six characters, so `extractCode` gives up on its first check. A paste of `4829` also returns null and is handled exactly as it is now. I prefer that to guessing where a partial code should start.

Recognising a code takes two steps. The first looks for a run of exactly six digits with no digit on either side. In `Your code is 482913, valid 10 minutes` it finds `482913` and ignores the `10`. The guards on both ends matter: `0722123456` has ten digits in a row, so no six-digit slice of it qualifies, and a copied phone number does not land in the boxes as a bogus code.

The second step covers codes written in groups. `482 913` and `482-913` hold no run of six, so the text is walked character by character, collecting digits and tolerating only whitespace and hyphens. Any other character ends the attempt. Simply stripping all non-digits would be shorter, but it would turn `12 min 3456` into `123456`, a code nobody sent. Requiring the text to be nothing but digits and separators avoids that.

If a message holds two standalone six-digit numbers, the first is used. I have no sound basis for choosing between them, and the result is plainly on screen before the user taps Send. For the same reason I do not submit automatically once the boxes are full. The account controller collects the code by calling `getEnteredCode()` on the dialog, and that keeps working because the digits end up in the same six boxes as typed ones.

The filter cannot write the boxes itself. It runs in the middle of a replacement on the very box that received the paste, and changing that text from inside its own replacement is asking for trouble. So it posts the fill to the box and returns `dest.subSequence(dstart, dend)`, meaning the replaced range is put back as it was. An empty box stays empty and a filled one keeps its character until the posted fill runs a moment later.

Posting opens a small window in which the dialog can go away. The watcher fetches drawables through `getResources()`, which needs an attached fragment, so the posted step checks `isAdded()` first. If the dialog has closed in between there is nothing worth filling, and skipping quietly is the right outcome.

The fill itself writes one digit per box with `setText`, which fires each box's watcher. That is welcome for the filled background, because I do not have to repeat it. It is unwelcome for focus: writing boxes 0 to 4 would request focus on the following box five times, and the focus handling probably reacts to each hop, perhaps by asking for the keyboard. `isFillingCode` switches off only that advance while the loop runs. The digits written back are single characters, so the new filter lets them through and cannot trigger itself.

Afterwards focus goes to the last box once. The comment on `currentField` says it is set when a box gains focus, so it should follow without my writing to it. The cursor needs explicit care, because `setText` leaves it at the start of the text. With the cursor before the digit, backspace would do nothing to it. `setSelection` at the end of the last box lets the user correct a wrong code from the right, just as after typing.

While I am in that branch of the watcher, the `else` that copies `currentField` into an unused local goes away, since the condition is being rewritten and the copy has no effect. The advance for typed characters keeps its bound, `index < BOX_SIZE*(6-1)`, so with `BOX_SIZE` at 1 typing in box 4 still moves to box 5 and typing in box 5 stays put. The class comment also gains a sentence on whole codes, because it describes how the box listeners cooperate.

A test should paste `482913` into an empty first box and into a middle box of a partly filled row, and expect `getEnteredCode()` to return `482913` both times, with focus on the last box and the cursor after its digit. The sentence with `10` in it and `482-913` should give the same result. `4829`, `0722123456` and `12 min 3456` must not spread over the boxes. Finally, typing six digits one by one should still step through the row, which confirms that the flag is cleared and the layout's own filters survive.

@@ -4,7 +4,9 @@
  * reads the phone number from the arguments. initCustomView then builds the linked description,
  * binds the boxes into otpFields, wires their text, focus and delete-key listeners, and starts the
  * timer. The box listeners share currentField: focus changes set it, the delete key moves it back,
- * and text changes move focus forward. Send joins the non-empty boxes with getEnteredCode and
+ * and text changes move focus forward. A whole code pasted into any box, or committed there by the
+ * keyboard, is caught by an input filter and spread over all six boxes by fillCode. Send joins the
+ * non-empty boxes with getEnteredCode and
  * calls onPositiveBtnClick only when six characters are present; onDismiss cancels the running
  * timer.
  */
@@ -20,8 +22,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogSmsVerification extends BraleRoAlertDialogFragment {
 
@@ -82,6 +88,18 @@
      * back by the delete key.
      */
     private int currentField = 0;
+
+    /**
+     * A run of exactly six digits; the guards on both sides keep it from matching a slice of a
+     * longer number such as a phone number.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
+     * True while fillCode writes the boxes, so their text listeners don't move focus one box at a
+     * time.
+     */
+    private boolean isFillingCode = false;
 
     private long mCountDown = 60;
     private Handler mHandler = new Handler();
@@ -220,12 +238,14 @@
     }
 
     /**
-     * Attaches three listeners to each of the six boxes; index is captured per iteration so each
-     * listener knows its own box.
+     * Attaches three listeners and the whole-code filter to each of the six boxes; index is
+     * captured per iteration so each listener knows its own box.
      */
     private void setListeners() {
         for (int i = 0; i < BOX_SIZE*6; i++) {
             int index = i;
+
+            acceptWholeCode(otpFields[i]);
 
             otpFields[i].addTextChangedListener(new TextWatcher() {
                 @Override
@@ -241,10 +261,9 @@
                     // delete-key handling below, restores the empty background.
                     if (s.length() > 0) {
                         otpFields[index].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.otp_input_filled_background, null));
-                        if (index < BOX_SIZE*(6-1) ) {
+                        // While a whole code is being filled in, fillCode places the focus itself.
+                        if (!isFillingCode && index < BOX_SIZE*(6-1)) {
                             otpFields[index + 1 * BOX_SIZE].requestFocus();
-                        } else {
-                            int current = currentField;
                         }
 
                     } else
@@ -314,6 +333,82 @@
         }
     }
 
+    /**
+     * Lets the box take a whole code at once. The filter goes in front of the ones the box already
+     * has, so it sees the full text before any length limit cuts it.
+     */
+    private void acceptWholeCode(final EditText box) {
+        InputFilter codeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String code = extractCode(source.subSequence(start, end));
+                if (code == null) {
+                    // Not a whole code: null accepts the input as it is.
+                    return null;
+                }
+
+                // The box is in the middle of a text change here, so the boxes are filled
+                // afterwards, unless the dialog is gone by then.
+                box.post(() -> {
+                    if (isAdded())
+                        fillCode(code);
+                });
+
+                // Puts back what the input was about to replace.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        InputFilter[] currentFilters = box.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = codeFilter;
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * Finds a six-digit code in the text: either a standalone run of six digits, or six digits
+     * split only by spaces or hyphens. Returns null when there is none.
+     */
+    private String extractCode(CharSequence text) {
+        if (text.length() < BOX_SIZE*6) {
+            return null;
+        }
+
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != '-' && !Character.isWhitespace(c))
+                return null;
+        }
+
+        return digits.length() == BOX_SIZE*6 ? digits.toString() : null;
+    }
+
+    /**
+     * Writes one digit into each box, replacing what was there, and leaves the cursor after the
+     * digit in the last box.
+     */
+    private void fillCode(String code) {
+        isFillingCode = true;
+        for (int i = 0; i < BOX_SIZE*6; i++) {
+            otpFields[i].setText(code.substring(i, i + 1));
+        }
+        isFillingCode = false;
+
+        EditText lastBox = otpFields[BOX_SIZE*5];
+        lastBox.requestFocus();
+        // setText leaves the cursor before the digit, where the delete key can't reach it.
+        lastBox.setSelection(lastBox.getText().length());
+    }
+
     private void startTimer() {
         // Runs for 60000 ms with one tick per second; each call builds a new CountDownTimer and
         // stores it in mTimer.
